The six step methods that count in floating point, stepDoubleTo182, stepDoubleTo242, stepDoubleTo207, stepDoubleTo164, stepFloatTo190 and stepFloatTo180, do more work per pass than their empty bodies justify. Each pass pays for a floating-point addition and comparison, and the JVM is poorly placed to optimise the loop away. Make these methods cheaper to call, since any time spent in them is pure overhead. Method names, signatures and the number of passes must stay as they are, and nothing may be printed or thrown. The methods may return sooner than today. Comments should match the new behaviour.

All six methods have the same shape: a for loop whose counter is a double or a float, whose bound is a small whole number, and whose body holds only a comment. Nothing reads the counter except the loop's own condition and increment, and it goes out of scope when the loop ends. The floating-point type therefore buys the caller nothing. It only decides how expensive each pass is.

That expense shows up in two ways. While the method is interpreted, a double pass loads the counter, loads a double constant, compares, branches, loads the counter again, adds 1.0, stores and jumps back. An int pass can use a combined compare-and-branch and a single in-place increment, so it takes noticeably fewer bytecodes. Once compiled, each floating-point addition depends on the one before it, and such an addition typically has several cycles of latency where an integer addition has one.

The larger cost is what the optimiser is prevented from doing. HotSpot's optimising compiler recognises a loop with an integer counter, a constant step and a fixed bound as a counted loop, and an empty counted loop can be removed outright. A float or double counter does not fit that form, so the passes tend to be executed even though they have no effect. Switching the counter to int addresses both costs with one small change per method, and it is the kind of loop the JVM is best at.

I consider two alternatives. Deleting the loops would be cheapest of all, even in the interpreter, but the names promise a number of steps, and a method called stepDoubleTo182 with no 182 in it would be harder to understand than one that still counts. Moving the counting into a shared helper would save a few lines but add a call to each method, and three-line loops hardly need it. Keeping the loops in place with a cheaper counter preserves what each method says it counts and keeps the change easy to check.

The pass counts have to match exactly. In stepDoubleTo182 the counter now takes the values 0.0, 1.0 and so on up to 181.0, and the loop stops when it reaches 182.0, which is 182 passes. With an int it takes 0 up to 181 and stops at 182, again 182 passes. In stepFloatTo190 the last pass today runs at 189.0f and the comparison fails at 190.0f; with an int the last pass runs at 189 and the comparison fails at 190. Every bound involved is a whole number far below the point where a float or double loses unit precision, so no rounding has been hiding a different count.

Two existing comments stop being true once the counter changes. The one in stepDoubleTo182 explains exactness by way of 2^53, and the one in stepFloatTo190 warns that steps stall beyond 2^24. Neither hazard applies to an int, so both need replacing. The names also keep saying double and float, because other code may call them, which leaves a mismatch a reader would trip over. A short Javadoc on each method should state the pass count and say that the counter is an int despite the name, so that nobody changes it back to match.

The one thing a caller could notice is time. Someone using these methods as a crude delay would get a shorter one, possibly close to none after compilation. That was never a dependable use, since the length of an empty loop varies with the machine and the compilation state, and a shorter run is what is wanted here. The methods still return void, take no arguments, print nothing and throw nothing.

A test can usefully pin down only that each of the six methods returns normally and writes nothing to standard output. The pass count cannot be observed from outside, so it has to be confirmed by reading the bounds. I would not assert on elapsed time in a unit test, because it would be flaky; a benchmark harness run separately, both interpreted and warmed up, is the right way to measure the gain.

@@ -73,9 +73,14 @@
         }
     }
 
+    /**
+     * Runs 182 empty passes. The counter is an int despite the name, because a double counter
+     * makes every pass dearer and gains nothing.
+     */
     public void stepDoubleTo182(){
-        // A double counts exactly up to 2^53, so 182 passes run exactly.
-        for(double i = 0d; i < 182; i++){
+        // HotSpot can treat an int loop with a constant step as a counted loop and remove it when
+        // the body is empty. A floating-point counter does not fit that form.
+        for(int i = 0; i < 182; i++){
             //empty
         }
     }
@@ -120,8 +125,12 @@
         }
     }
 
+    /**
+     * Runs 242 empty passes. The counter is an int despite the name, because a double counter
+     * makes every pass dearer and gains nothing.
+     */
     public void stepDoubleTo242(){
-        for(double i = 0d; i < 242; i++){
+        for(int i = 0; i < 242; i++){
             //empty
         }
     }
@@ -132,10 +141,13 @@
         }
     }
 
+    /**
+     * Runs 190 empty passes. The counter is an int despite the name, because a float counter
+     * makes every pass dearer and gains nothing.
+     */
     public void stepFloatTo190(){
-        // Float steps of 1 are exact only up to 2^24. Beyond that i++ stops changing i and the
-        // loop would hang.
-        for(float i = 0f; i < 190; i++){
+        // Unlike a float, an int steps by 1 exactly over its whole range, so i++ cannot stall.
+        for(int i = 0; i < 190; i++){
             //empty
         }
     }
@@ -218,8 +230,12 @@
         //empty
     }
 
+    /**
+     * Runs 207 empty passes. The counter is an int despite the name, because a double counter
+     * makes every pass dearer and gains nothing.
+     */
     public void stepDoubleTo207(){
-        for(double i = 0d; i < 207; i++){
+        for(int i = 0; i < 207; i++){
             //empty
         }
     }
@@ -270,8 +286,12 @@
         }
     }
 
+    /**
+     * Runs 180 empty passes. The counter is an int despite the name, because a float counter
+     * makes every pass dearer and gains nothing.
+     */
     public void stepFloatTo180(){
-        for(float i = 0f; i < 180; i++){
+        for(int i = 0; i < 180; i++){
             // No body needed for for loop
         }
     }
@@ -291,8 +311,12 @@
         }
     }
 
+    /**
+     * Runs 164 empty passes. The counter is an int despite the name, because a double counter
+     * makes every pass dearer and gains nothing.
+     */
     public void stepDoubleTo164(){
-        for(double i = 0d; i < 164; i++){
+        for(int i = 0; i < 164; i++){
             // No body needed for for loop
         }
     }
